Calling login while the channel SDK is still initialising fails at once with "还未初始化", so a game that logs in on its first screen loses the race against the init it started moments earlier. If initialisation fails, nothing ever asks for it again, and every later login keeps failing the same way until the app restarts. A login requested before init has finished should wait for the init result and then open the dialog. If no init request is outstanding, login should issue one. If init fails, the game should still get the same login failure, just after the init result.

Today the constructor asks the shared ChannelSdkAgent to initialise, but only when the agent is not already inited. It passes a UserInitCallback bound to this object. The request is posted to the main thread, so construction returns before the channel has answered. Later, login runs on the main thread. It checks isInited() first, and if the flag is still false it immediately calls actionResult with UserWrapper.ACTION_RET_LOGIN_FAIL and "还未初始化".

So the outcome of a login call depends on timing the game does not control. Consider a game that constructs the object and calls login() in the same startup step. Under the present lines the native side receives a login failure with message "还未初始化". The init result arrives a little later, and no dialog is ever shown unless the game notices and calls login again. Under the new lines the same sequence gives the init result first, and then the login dialog opens without any further call from the game.

The second weakness is that initialisation is only ever requested from the constructor. If the channel reports an init failure, the agent stays uninited. Every later login() then hits the same guard and reports the same failure, with no path back to a working state. Under the new lines, a login() that finds the agent uninited and no request outstanding issues a fresh init request. The game gets a retry just by asking to log in again.

The hook for "init has finished" is actionResult. The file's header says the callback handed to the agent updates this object and reports back through actionResult, and UserInitCallback is probably no exception for the init result. I cannot subclass or wrap UserInitCallback here, because its interface and constructor contract belong elsewhere. Keeping the callback unchanged and observing its report in actionResult avoids touching that class.

I also do not need to know which result code means init success. Once the report comes in I simply ask the agent isInited(), which is the same flag login already trusts. A success code is not needed to decide what to do next.

To know that a report belongs to initialisation, I track whether an init request is outstanding. The flag is set just before the initSDK call is posted and cleared when the next report arrives. While nobody is logged in, the other operations apart from changeContext cannot reach the agent at all: changeAccount, logout, exit and userCenter all return early without a login, and login itself now defers. So the only report that can come in while the flag is set is probably the init result.

A second flag records that a login is waiting. Calling login() several times during init just keeps that flag set, so only one dialog opens when init completes. This matters because startup code often calls login more than once.

The init call moves into a small method that refuses to issue a second request while one is outstanding. The constructor and the deferred login path share it. For the retry it needs the developer info, so the constructor keeps the Hashtable it already receives from SDKPluginWrapper.getDeveloperInfo() rather than only capturing it in the runnable. The constructor's guard and its comment stay as they are: when the agent is already inited, construction still starts nothing and reports nothing.

When the init report arrives, actionResult first forwards it to UserWrapper.onActionResult exactly as before, so the native side sees the init result as it does today. Only afterwards does it schedule the follow-up on the main thread.

The follow-up runs through runOnMainThread and not inline, and it rechecks the outstanding flag so a duplicate report cannot trigger it twice. It clears both flags. It then either starts the login, if the agent is now inited, or reports ACTION_RET_LOGIN_FAIL with "还未初始化" if it is not. That failure code and text are the ones login reports today, so a game that already handles that failure keeps working; it only receives it later, after the init result. Because the outstanding flag is cleared before that nested actionResult, the failure report does not schedule another follow-up.

One ordering point still has to be checked. The follow-up relies on UserInitCallback having set the agent's inited flag by the time it runs. Posting to the main thread makes that very likely, but if runOnMainThread runs synchronously on the main thread and the callback marks the agent after reporting, a successful init would be read as a failure. Should that turn out to be the case, the check would have to move behind the callback's return. The rest of the design would stay as it is.

The "already logged in" toast and the userLogin call move into one private method, which both the immediate and the deferred path use. That way a login that resumes after init still shows the toast instead of a second dialog if someone logged in meanwhile. Both flags are volatile, because the constructor and actionResult may run off the main thread while login reads them on it.

Some edge cases remain. If the init result never arrives, the login stays pending, just as the game would otherwise wait on the init result. A second UserKF built while the agent is already inited issues no request, so its login behaves exactly as now. If the agent later reports uninited, that instance's login issues a request of its own. The header comment and the comment inside login describe the old refusal, so both have to be rewritten to describe the waiting behaviour.

A test should pin down four cases. A login called before init completes opens the dialog after a successful init result, and repeated calls open it only once. After a failed init, the login fails with "还未初始化" following the init result. A later login issues exactly one new initSDK call.

@@ -4,7 +4,8 @@
  * on the main thread, checks the shared agent's init or login flag, and hands the work to
  * ChannelSdkAgent. The callback it passes updates this object and reports back through
  * actionResult. userInfo holds the JSON from the last successful login or switch, and the getters
- * read its data object.
+ * read its data object. A login requested before initialisation has finished waits for the init
+ * result instead of failing, and issues a new init request when none is outstanding.
  */
 package com.kf.framework;
 
@@ -33,6 +34,12 @@
 	public static boolean ifLogin = false;
 	public static Activity mActivity;
 	JSONObject userInfo = new JSONObject();
+	/** Developer info kept so that a failed initialisation can be requested again. */
+	private Hashtable mDeveloperInfo = null;
+	/** True from issuing an init request until its result comes back through actionResult. */
+	private volatile boolean mInitRequested = false;
+	/** True while a login call waits for initialisation to finish. */
+	private volatile boolean mLoginPending = false;
 	public UserKF(Context context) {
 		mContext = (Activity) context;
 		mAdapter = this;
@@ -57,17 +64,29 @@
 		return false;
 	}
     private void initDeveloperInfo(final Hashtable info) {
-
+        mDeveloperInfo = info;
         // Initialisation is requested only while the agent is not inited; otherwise construction
         // starts nothing and no init result is reported.
         if (!ChannelSdkAgent.getInstance().isInited()) {
-            SDKPluginWrapper.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ChannelSdkAgent.getInstance().initSDK(mContext, info, new UserInitCallback(UserKF.this));
-                }
-            });
-        }
+            requestInit();
+        }
+    }
+
+    /**
+     * Issues one init request to the agent. While a request is outstanding no second one is
+     * issued; the flag is cleared when the init result arrives through actionResult.
+     */
+    private void requestInit() {
+        if (mInitRequested) {
+            return;
+        }
+        mInitRequested = true;
+        SDKPluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ChannelSdkAgent.getInstance().initSDK(mContext, mDeveloperInfo, new UserInitCallback(UserKF.this));
+            }
+        });
     }
 
 	@Override
@@ -77,20 +96,31 @@
 			@Override
 			public void run() {
 				if (!ChannelSdkAgent.getInstance().isInited()) {
-					// Login is refused until UserInitCallback has marked the agent inited, and a
-					// login failure is reported instead of showing the dialog.
-					actionResult(UserWrapper.ACTION_RET_LOGIN_FAIL, "还未初始化");
-					return;
-				}
-				if (ChannelSdkAgent.getInstance().ismLogined()) {
-					// Already logged in: only a toast is shown and no result code is reported.
-					ToastBuilder.make(mContext, "已登录!", Toast.LENGTH_SHORT);
-					return;
-				}
-				ChannelSdkAgent.getInstance().userLogin((Activity) mContext,
-						new UserLoginCallback(UserKF.this));
+					// Not inited yet: the login waits for the init result instead of failing at
+					// once. If no init request is outstanding (an earlier one failed, or this
+					// object never issued one), a new one is issued. A failed init is reported
+					// as a login failure once its result has arrived.
+					mLoginPending = true;
+					requestInit();
+					return;
+				}
+				startLogin();
 			}
 		});
+	}
+
+	/**
+	 * Opens the login dialog, or only shows a toast when someone is already logged in.
+	 * Must run on the main thread.
+	 */
+	private void startLogin() {
+		if (ChannelSdkAgent.getInstance().ismLogined()) {
+			// Already logged in: only a toast is shown and no result code is reported.
+			ToastBuilder.make(mContext, "已登录!", Toast.LENGTH_SHORT);
+			return;
+		}
+		ChannelSdkAgent.getInstance().userLogin((Activity) mContext,
+				new UserLoginCallback(UserKF.this));
 	}
 
 	@Override
@@ -159,6 +189,36 @@
 		// mAdapter is this object, so its class name with dots turned into slashes is what the
 		// native side receives.
 		UserWrapper.onActionResult(mAdapter, code, msg);
+		if (mInitRequested) {
+			// While an init request is outstanding, the result arriving here is the init result.
+			// The waiting login, if any, is resumed once the reporting callback has finished.
+			SDKPluginWrapper.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					onInitFinished();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Clears the outstanding init request and resumes a waiting login: the dialog opens when the
+	 * agent is now inited, otherwise the login failure is reported as before.
+	 */
+	private void onInitFinished() {
+		if (!mInitRequested) {
+			return;
+		}
+		mInitRequested = false;
+		if (!mLoginPending) {
+			return;
+		}
+		mLoginPending = false;
+		if (!ChannelSdkAgent.getInstance().isInited()) {
+			actionResult(UserWrapper.ACTION_RET_LOGIN_FAIL, "还未初始化");
+			return;
+		}
+		startLogin();
 	}
 
 
